When the character settings screen opens with a saved picture whose stored rotation is an empty string, or any text that is not a whole number, it crashes while building the thumbnails. An unusable rotation should count as no rotation, so the screen still opens and shows the picture.

When a slot has a saved media URI, initCharacterView turns the slot's rotation string into degrees. It treats the string as absent only when it is null or `!= ""` is false. That second test compares object references, not contents. The literal "" is an interned constant, and a string read back from preferences is probably a separate object even when it holds no characters. So the check passes, and Integer.parseInt("") throws NumberFormatException. Any other non-numeric value, such as leftover text, also reaches parseInt unchecked. Both failures happen inside onCreate, so the screen cannot be opened at all until the preferences are cleared.

I keep the structure of each slot's block and fix the test itself. The test checks for null and then for a length of zero. The parse runs inside a try that falls back to 0 on NumberFormatException. Both slots have the same block, so the user slot and the keeper slot each get the same fix. A shared helper would add a third place in the method for a few lines of logic. Switching to equals("") would fix the empty case but would still crash on non-numeric text. A bad rotation only affects how the thumbnail is turned. Showing the picture unrotated is the sensible fallback, and it matches what the code already does for a null value.

Under the present lines, a stored rotation of "" on the user slot throws in onCreate. Under the new lines it gives degrees 0, and the thumbnail is drawn unrotated. A stored "90" gives 90 either way, and "450" still reduces to 90 through the existing modulo. A stored "abc" crashes today and gives 0 afterwards. The fields mUser_PreRotate and mKeeper_PreRotate are not rewritten here, so saveCharacter still stores whatever value was loaded or later returned by displayImageView. The comment above the user block now says that a null, empty or non-numeric rotation counts as 0 and does not claim the string must parse.

A test should start the activity with a saved image URI and a rotation of "" for the user slot, and check that onCreate completes. It should do the same with a non-numeric rotation for the keeper slot. Numeric values should still rotate as before.

@@ -393,12 +393,14 @@
 		}
 		else
 		{
-			// A null rotation counts as 0; otherwise the string must parse as an integer.
-			if (mUser_PreRotate != "" && mUser_PreRotate != null) {
-				degrees = Integer.parseInt(mUser_PreRotate);
-			}
-			else{
-				degrees = 0;
+			// A null, empty or non-numeric rotation counts as 0.
+			degrees = 0;
+			if (mUser_PreRotate != null && mUser_PreRotate.length() > 0) {
+				try {
+					degrees = Integer.parseInt(mUser_PreRotate);
+				} catch (NumberFormatException ex) {
+					degrees = 0;
+				}
 			}
 			// Reduces full turns, so 450 becomes 90. Java keeps the sign, so -90 stays -90, which
 			// postRotate turns the other way.
@@ -429,11 +431,13 @@
 		}
 		else
 		{
-			if (mKeeper_PreRotate != "" && mKeeper_PreRotate != null) {
-				degrees = Integer.parseInt(mKeeper_PreRotate);
-			}
-			else{
-				degrees = 0;
+			degrees = 0;
+			if (mKeeper_PreRotate != null && mKeeper_PreRotate.length() > 0) {
+				try {
+					degrees = Integer.parseInt(mKeeper_PreRotate);
+				} catch (NumberFormatException ex) {
+					degrees = 0;
+				}
 			}
 			degrees = (degrees%360);
 			Matrix matrix = new Matrix();
